Every remote call in the native-ad view delegate proxy is sent under a bare number (1, 2, 3, 5, 6, 7, 8, 9). The layout each code expects is described only in scattered inline comments, and for most codes not at all. Anyone writing or checking the receiving side, including the test stub in this package, has to reverse-engineer the codes and argument orders from the method bodies. Give each transaction code a single named, documented definition that states its wire layout and whether a reply is read. Tests in the package should be able to refer to it. The codes and bytes on the wire must not change.

The proxy is a thin translation layer. Each method asks the base class for a request parcel, writes its arguments, and sends the parcel with transactWithoutReply or transactWithReply under an integer code. Those integers are the whole contract with the remote delegate. Today they appear only as literals at the end of each method. The class header says the remote side must read the same fields in the same order for each code, but there is no place where that per-code layout is written down.

The gaps are easy to see. The codes are not contiguous: 1, 2, 3, then 5 through 9, with nothing sent under 4. They also do not follow method order in the file, so setMediaView uses 3 and recordImpression uses 9. Two methods carry comments about argument order. attachView's comment speaks vaguely about what "callers might expect", even though callers never see the wire order; only the receiver does. setMediaState's comment mentions "the receiver for code 5" by number. Nothing explains which codes return a reply. The stub service in the test package has to hard-code the same numbers independently, so a mismatch between the two sides would only show up as a wrong dispatch.

I want one block at the top of the class that names every code and documents, for each one, the fields in order and whether a reply is read. Each method then sends under the named code. I'm making the constants static final int with package visibility rather than private. The test stub lives in the same package, probably dispatches on these very numbers, and can then compare against the proxy's own definitions instead of repeating literals. Public visibility would turn them into API for the whole program, which is not needed.

There are alternatives. One is an enum of transactions. It would still need an int per entry, because transactWithoutReply takes an int, and it would add a lookup at every call for no gain. Another is to fold the five single-binder methods into a shared helper that takes a code. The argument types differ: WrappedObject for four of them and ContentListener for setMediaContentListener. I'd have to guess at the parameter type ParcelWriter.writeBinder accepts, and that is not worth the risk in a class whose entire purpose is byte layout. Named constants keep every method body readable in isolation, so the write order still sits right above the send.

Every value must stay the same. TRANSACTION_ATTACH_VIEW is 1, TRANSACTION_GET_ASSET_VIEW is 2, TRANSACTION_SET_MEDIA_VIEW is 3, TRANSACTION_SET_MEDIA_STATE is 5, TRANSACTION_RECORD_CLICK is 6, TRANSACTION_UNBIND_VIEW is 7, TRANSACTION_SET_MEDIA_CONTENT_LISTENER is 8, and TRANSACTION_RECORD_IMPRESSION is 9. I list them in code order so the missing 4 stands out. I also note that this proxy never sends 4, and I say nothing about what 4 might mean on the remote side. Reordering or renumbering is out of the question, since the remote delegate interprets these numbers.

Two inline comments need mending once the constants exist. The attachView comment should say plainly that the string goes before the binder, unlike the other binder-carrying calls, and point to the constant where that layout is documented. The setMediaState comment refers to "code 5". It should name the constant instead, so the comment cannot drift from the value.

Concrete examples show that behaviour is unchanged. For attachView(view, "headline"), the present code writes the string "headline", then the view's binder, and sends under 1 without reading a reply. After the change, it writes the same two fields in the same order and sends under TRANSACTION_ATTACH_VIEW, which is 1. For setMediaState(handle, 4), the present code writes the handle's binder, then the int 4, and sends under 5. The int argument 4 sitting next to code 5 is exactly the kind of literal that invites a slip. After the change, the parcel still holds the binder and then 4, and it is sent under TRANSACTION_SET_MEDIA_STATE, which is 5.

The getAssetView path is the only one that reads a reply. Its constant's comment should say that the reply carries the asset view's binder and that WrapperReader.read rebuilds the wrapped object from it. That matches the existing expression, which stays as is apart from the code. The setMediaContentListener constant should note that the listener may be null, because callers already pass null there. I assume ParcelWriter.writeBinder handles a null argument, since the existing call does so today. I'm not changing that behaviour, only describing the layout.

Nothing outside this class needs to change. Method names, signatures and the descriptor passed to the super constructor stay the same, so the tests keep compiling and keep getting the same results. That includes attachView, getAssetView, setMediaState, setMediaView, recordImpression, recordClick, unbindView and setMediaContentListener with both null and a MediaContentListenerProxy, as well as the assertSame on getAssetView's returned binder.

A test should pin down the mapping itself. Each proxy method should arrive at the stub under the matching named constant. The stub should read attachView's string before its binder and setMediaState's binder before its int. Each constant's value should also be asserted as a literal, so that an accidental renumbering fails loudly instead of being silently mirrored on both sides.

@@ -14,6 +14,34 @@
     implements NativeAdViewDelegate
 {
 
+    // Transaction codes understood by the remote delegate. The values are part of the wire
+    // contract and must never change. Each comment lists the fields in write order. No method
+    // here sends code 4.
+
+    // Asset name string, then the view binder. No reply is read.
+    static final int TRANSACTION_ATTACH_VIEW = 1;
+
+    // Asset name string. The reply carries the asset view's binder, read back by WrapperReader.
+    static final int TRANSACTION_GET_ASSET_VIEW = 2;
+
+    // Media view binder. No reply is read.
+    static final int TRANSACTION_SET_MEDIA_VIEW = 3;
+
+    // Handle binder, then an int. No reply is read.
+    static final int TRANSACTION_SET_MEDIA_STATE = 5;
+
+    // View binder. No reply is read.
+    static final int TRANSACTION_RECORD_CLICK = 6;
+
+    // View binder. No reply is read.
+    static final int TRANSACTION_UNBIND_VIEW = 7;
+
+    // Listener binder, which may be null. No reply is read.
+    static final int TRANSACTION_SET_MEDIA_CONTENT_LISTENER = 8;
+
+    // View binder. No reply is read.
+    static final int TRANSACTION_RECORD_IMPRESSION = 9;
+
     public NativeAdViewDelegateProxy(IBinder ibinder)
     {
         super(ibinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
@@ -23,11 +51,11 @@
     public final void attachView(wrapper.WrappedObject wrapped, String assetName)
     {
         Parcel parcel = obtainRequest();
-        // Here the asset name is written before the binder, the reverse of the binder-first order
-        // that attachView's callers might expect from the other calls.
+        // The asset name is written before the binder, unlike every other binder-carrying call;
+        // the receiver reads them in that order (see TRANSACTION_ATTACH_VIEW).
         parcel.writeString(assetName);
         ParcelWriter.writeBinder(parcel, wrapped);
-        transactWithoutReply(parcel, 1);
+        transactWithoutReply(parcel, TRANSACTION_ATTACH_VIEW);
     }
 
     @Override
@@ -36,17 +64,18 @@
         Parcel parcel = obtainRequest();
         parcel.writeString(assetName);
         // WrapperReader rebuilds the wrapped view from the reply parcel.
-        return common.WrapperReader.read(transactWithReply(parcel, 2));
+        return common.WrapperReader.read(transactWithReply(parcel, TRANSACTION_GET_ASSET_VIEW));
     }
 
     @Override
     public final void setMediaState(wrapper.WrappedHandle handle, int i)
     {
         Parcel parcel = obtainRequest();
-        // The handle goes first and the int second; the receiver for code 5 depends on that order.
+        // The handle goes first and the int second; the receiver for TRANSACTION_SET_MEDIA_STATE
+        // depends on that order.
         ParcelWriter.writeBinder(parcel, handle);
         parcel.writeInt(i);
-        transactWithoutReply(parcel, 5);
+        transactWithoutReply(parcel, TRANSACTION_SET_MEDIA_STATE);
     }
 
     @Override
@@ -54,7 +83,7 @@
     {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeBinder(parcel, wrapped);
-        transactWithoutReply(parcel, 3);
+        transactWithoutReply(parcel, TRANSACTION_SET_MEDIA_VIEW);
     }
 
     @Override
@@ -62,7 +91,7 @@
     {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeBinder(parcel, wrapped);
-        transactWithoutReply(parcel, 9);
+        transactWithoutReply(parcel, TRANSACTION_RECORD_IMPRESSION);
     }
 
     @Override
@@ -70,7 +99,7 @@
     {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeBinder(parcel, wrapped);
-        transactWithoutReply(parcel, 6);
+        transactWithoutReply(parcel, TRANSACTION_RECORD_CLICK);
     }
 
     @Override
@@ -78,7 +107,7 @@
     {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeBinder(parcel, wrapped);
-        transactWithoutReply(parcel, 7);
+        transactWithoutReply(parcel, TRANSACTION_UNBIND_VIEW);
     }
 
     @Override
@@ -86,6 +115,6 @@
     {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeBinder(parcel, listener);
-        transactWithoutReply(parcel, 8);
+        transactWithoutReply(parcel, TRANSACTION_SET_MEDIA_CONTENT_LISTENER);
     }
 }
